A popup event that asks for background display while the camera is open loses that request for good. The flag is settled once, when the event is built, and nothing on the event tells "never asked for background" from "asked, but the camera was in the way". An event handled after the camera closes therefore still counts as foreground only. Let callers find out that a request was held back, and let them bring it back once the camera is closed. An explicit background choice made later must override a held request. Events nobody restores must behave as they do today.

Both constructors that take display flags read the IS_CAMERA_OPENED preference and compute isBg from it. If the stored text is exactly "true", isBg becomes false; otherwise it takes the passed value. The rule itself makes sense, since a popup should not push itself forward over an open camera. What bothers me is that the outcome is all that survives: the value the caller passed is dropped as soon as the assignment has run.

That matters because an event is an object that can outlive the moment it was built. The event bus wrapper compares priorities among events, so an event probably can wait there before it is handled. The camera state is sampled at construction, though, and the camera may well be closed by the time somebody looks at the event. At that point getIsBg answers false, and no code can tell whether that was the caller's wish or a side effect of the camera.

A concrete case: the shorter flag constructor gets isBg=true while the preference holds "true". Today the event ends up with isBg=false, and it stays that way after the preference changes to "false", unless someone calls setBg(true). A caller who wants to do that has to know the original request from elsewhere. An event built with isBg=false under the same preference looks identical in this respect, so calling setBg(true) on every foreground event after the camera closes would be wrong.

The missing piece is one bit of memory: background was requested and the camera blocked it. I keep that in a separate boolean, isBgSuppressed, and leave isBg meaning what it means now. The popup handler forwards getIsBg as the EXTRA_BG_FG_STATUS extra, so that getter has to keep returning the effective value and not the requested one.

I considered having getIsBg consult the preference on every call, which would make the answer always current. I decided against it. A plain getter would start touching preferences, two reads of the same event could disagree, and events would change behaviour without their callers opting in. An explicit restoreSuppressedBg keeps the decision with whoever handles the event and leaves existing paths alone.

Restoring has to respect the camera too. If the method simply switched isBg on, a caller acting too early would defeat the rule the constructors enforce. So it checks the preference again, and while the value is still "true" it returns false and keeps the hold in place, which allows a later attempt. When the camera is closed and a request is held, it sets isBg to true, clears the hold and returns true. A second call then finds nothing held and returns false.

With the example above, the new lines give isBg=false and isBgSuppressed=true right after construction. A restore while the preference is still "true" returns false and changes neither field. Once the preference reads "false", a restore returns true, getIsBg gives true and the hold is gone. For an event built with isBg=false and the preference at "true", both flags are false, and a restore returns false whatever the camera does afterwards.

The setter needs care. The popup controller calls setBg(false) on events, and that is a deliberate choice made after construction. If the hold survived it, a later restore could turn background display back on against that choice. So setBg clears the hold for either argument. It still does not look at the camera: setBg(true) with the camera open sets isBg to true exactly as it does now, and I see no reason to tighten that here.

The camera check is currently written out twice, and restoring would need it a third time. I move it into one private method that reads the preference with the same key and the same "false" default, and compares against the same exact text. A second private method turns the requested flag into the two fields, so the constructors cannot drift apart on how a held request is recorded. The first constructor's comment about the stored string moves along with the check it explains.

For every combination of inputs the resulting isBg is the same as before. The old conditional yields false when the camera is open and the passed value otherwise, which is requestedBg && !cameraOpened. The preference is also still read once per flag-taking construction even when background was not requested, because I read it into a local before combining the values. Constructors that take no flags never reach this code, so their events start with nothing held.

Existing callers need no change. The inspection observer and the generic alarm parser both pass false for the background flag, so their events never hold a request. Somebody still has to call the restore method at the right moment, most likely the code that handles an event or the code that notices the camera closing. That wiring belongs to those places, and until it exists nothing visible changes for users.

The comments have to follow. The header describes the constructors as forcing isBg to false and says that isBg can be changed later through its setter, which would be incomplete once a restore exists. The note in the longer constructor about popupSource still holds and stays there. I also want the setter to state that it drops a held request, since a caller would not guess that from its name.

Tests should pin down the transitions more than the accessors. Built with a request under "true", an event should report the hold, refuse to restore while the preference stays "true", and restore exactly once after it turns "false". Calling setBg(false) before the restore should leave the event in the foreground. A stored text such as "TRUE" should count as closed, because the comparison is exact. Both flag-taking constructors should go through the same cases, with the preference set up through whatever application context the test environment provides.

@@ -2,8 +2,10 @@
  * Describes a popup: title, text, priority, ids for the popup, its type and any generic alarm,
  * plus display and sound options. The two flag-taking constructors chain to simpler ones, then
  * read the IS_CAMERA_OPENED preference through the application context, forcing isBg to false
- * while that value equals "true". resultCode starts at -1 and is only set later by setResultCode,
- * while isBg and isBeep can also be changed after construction by their setters.
+ * while that value equals "true". A background request dropped for that reason is remembered and
+ * can be brought back with restoreSuppressedBg once the camera is closed. resultCode starts at -1
+ * and is only set later by setResultCode, while isBg and isBeep can also be changed after
+ * construction by their setters.
  */
 package com.galdavik.txflexapp.events;
 
@@ -24,6 +26,11 @@
      */
     private int resultCode = -1;
     private boolean isBg = false;
+    /**
+     * True while a background request made at construction is held back because the camera was
+     * open. isBg is false as long as this is true.
+     */
+    private boolean isBgSuppressed = false;
     private boolean isBeep = false;
     private boolean okNavigation = false;
     private int soundPriority = 0;
@@ -55,12 +62,7 @@
      */
     public PopupEvent(String title, String text, boolean isBg, boolean isBeep, boolean okNavigation, int soundPriority, int popupSource) {
         this(title, text);
-        SharedPreferencesWrapper sp = SharedPreferencesWrapper.getSharedPreferencesWrapper(FlexApplication.getAppContext());
-        // The flag is stored as a string, so only the exact text "true" suppresses background
-        // display. For example, stored "true" with isBg=true gives isBg=false, while stored
-        // "false" keeps the passed isBg.
-        String isCameraOpened = sp.getValue("IS_CAMERA_OPENED", "false");
-        this.isBg = "true".equals(isCameraOpened) ? false : isBg;
+        applyRequestedBg(isBg);
         this.isBeep = isBeep;
         this.okNavigation = okNavigation;
         this.soundPriority = soundPriority;
@@ -69,16 +71,34 @@
 
     public PopupEvent(String title, String text, int priority, long popupId, long popupType,long genericAlarmId, boolean isBg, boolean isBeep, boolean okNavigation, int soundPriority, int popupSource) {
         this(title, text, priority, popupId, popupType,genericAlarmId, popupSource);
-        SharedPreferencesWrapper sp = SharedPreferencesWrapper.getSharedPreferencesWrapper(FlexApplication.getAppContext());
-        String isCameraOpened = sp.getValue("IS_CAMERA_OPENED", "false");
         // Same camera check as the shorter constructor. popupSource was already set by the chained
         // call, so it is not assigned again here.
-        this.isBg = "true".equals(isCameraOpened) ? false : isBg;
+        applyRequestedBg(isBg);
         this.isBeep = isBeep;
         this.okNavigation = okNavigation;
         this.soundPriority = soundPriority;
 
     }
+    /**
+     * The flag is stored as a string, so only the exact text "true" counts as an open camera.
+     */
+    private static boolean isCameraOpened() {
+        SharedPreferencesWrapper sp = SharedPreferencesWrapper.getSharedPreferencesWrapper(FlexApplication.getAppContext());
+        String isCameraOpened = sp.getValue("IS_CAMERA_OPENED", "false");
+        return "true".equals(isCameraOpened);
+    }
+
+    /**
+     * Grants the requested background display unless the camera is open. For example, an open
+     * camera with requestedBg=true gives isBg=false and isBgSuppressed=true, while a closed
+     * camera keeps the requested value and holds nothing back.
+     */
+    private void applyRequestedBg(boolean requestedBg) {
+        boolean cameraOpened = isCameraOpened();
+        this.isBg = requestedBg && !cameraOpened;
+        this.isBgSuppressed = requestedBg && cameraOpened;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -106,8 +126,36 @@
         return isBg;
     }
 
+    /**
+     * Tells an event whose background request was held back by the open camera from one that
+     * never asked for background display.
+     */
+    public boolean getIsBgSuppressed() {
+        return isBgSuppressed;
+    }
+
+    /**
+     * An explicit choice overrides a request that is still held back, so a later
+     * restoreSuppressedBg has no effect. The camera state is not checked here.
+     */
     public void setBg(boolean isBg) {
         this.isBg = isBg;
+        this.isBgSuppressed = false;
+    }
+
+    /**
+     * Brings back a background request that was held back at construction. While the camera is
+     * still open the request stays held, so the call can be repeated later.
+     *
+     * @return true if background display was switched on by this call
+     */
+    public boolean restoreSuppressedBg() {
+        if (!isBgSuppressed || isCameraOpened()) {
+            return false;
+        }
+        isBg = true;
+        isBgSuppressed = false;
+        return true;
     }
 
     public boolean getIsBeep() {
